Offer reporting mixes up data when the same PresentOfferUseCase is configured again while an earlier execute is still waiting for the product list. The earlier report then carries the right product with the origin and screens of the later offer. Reporting also fails with an exception when no previous screen was supplied, after the tracker event has already gone out. Each report should describe exactly the offer it was started for, and a previous screen should be optional. Existing call sequences and the gdpr/splash names for web deep links must stay as they are, because the funnel numbers depend on them.

The use case keeps its input in mutable fields. configure and withPreviousScreen write them, and execute reads them at several different moments. productId is read first, as the argument to getProductDto. origin, currentScreen and previousScreen are read only after that call has returned, while the two events are being built.

getProductDto is a suspend function that starts with memoryDataSource.getProductList(), so the coroutine can be suspended between those two groups of reads. If another caller runs configure on the same instance in that gap, the first execute resumes with the product it asked for but with the origin and screens of the second offer. The repository probably answers quickly from memory, so the gap is likely short, but nothing in this class rules it out. PremiumPlusViewModel holds the use case as a property and calls configure on it, so reusing one instance for several offers is the normal situation rather than an exotic one.

Take a first offer with productId "plan_a", origin "home" and currentScreen "plans", and a second one configured during the wait with origin "profile" and currentScreen "settings". Under the present lines the first execute looks up "plan_a", then calls withLocation("profile") and setScreenName("settings"), and sets previousScreenCta to "profile". The result is a plausible but false row: plan_a presented from a place where it was not presented. With the new lines, the first execute reports "home" and "plans" throughout, and the second execute reports its own values.

The second weakness is previousScreen. It is a lateinit field, and only withPreviousScreen sets it. If a caller configures an offer and has no previous screen to give, execute finds the product, sends the tracker event, sets the screen name, and then throws UninitializedPropertyAccessException at previousScreen.isNotEmpty(). One analytics system has the event and the other does not. The code already accepts an empty string as "no previous screen", so the absence of a value is a case it means to support; it just demands that the caller spell it out.

The fix for the first problem is to read all the fields once, before anything can suspend. snapshotPresentation copies them into a small immutable Presentation, and execute uses only that object from then on. Inside the apply block this also helps readability, because presentation.origin cannot be mistaken for a property of the event that is the receiver there. The snapshot reads productId first, so an execute without any configure still fails with the same exception as today, before any event is sent.

I considered a Mutex around execute, but it would not help: configure is a separate, non-suspending call and could still overwrite the fields while the lock is held. Passing the values as parameters to execute would be the cleanest shape, yet execute is an override without parameters, and the callers are built around configure. A snapshot gives the isolation without asking anything of them. It cannot repair one case: if configure runs twice before the first execute has started, the first values are already lost. That would need a different calling convention, and I leave it alone.

For the second problem, previousScreen becomes a nullable field that starts as null. I keep it separate from what configure sets, and configure does not reset it. Today a caller can set the previous screen once and configure several offers afterwards, or call the two functions in either order, and both habits have to keep working. The comment on withPreviousScreen now states that the value stays in use until it is replaced.

The choice of the previous screen name is currently made in two places of the same block. The value from withPreviousScreen is written near the top, and for origin "web_deeplink" it is overwritten near the bottom with "gdpr" or "splash", depending on presented. Since the rule now also has to handle a missing value, I put it into one function, previousScreenName, on Presentation. It is evaluated where the deep link check stands now, so presented is read at the same point as before.

With origin "web_deeplink", previous screen "home" and presented false, the present lines call setPreviousScreenName("home") and later setPreviousScreenName("splash"). The new lines make only the second call, and the event still leaves with "splash". With origin "home" and previous screen "plans", the name is "plans" in both versions. The only assumption is that the setter does nothing beyond storing the name, which is probably true but worth a quick look.

When there is neither a deep link nor a non-empty previous screen, previousScreenName returns null and the setter is not called. That matches what an empty string does today, including its side effect: the event comes from a cache, so it keeps whatever previous screen name it already holds. Clearing it would be a change in the reported data and depends on what the setter accepts, so I only document it in the comment on the function.

A test should use a fake repository whose getProductList suspends until it is released. It starts execute for the first offer, configures a second one, releases the list, and checks that the tracker location, screen name and previousScreenCta all belong to the first. A second test runs configure and execute without withPreviousScreen and expects both events to be sent. Further cases should pin "gdpr" and "splash" for the deep link with presented true and false, with and without a previous screen, and that a previous screen survives a second configure.

@@ -2,8 +2,9 @@
  * Reports that an offer was shown. execute finds the configured product by sku in the memory
  * repository and sends a present-offer event to the analytics tracker. It then fills the
  * present-offer event from the injected cache with screen, product, price and trial details and
- * sends it through the API service. configure and withPreviousScreen must run before execute,
- * because execute reads all four lateinit fields.
+ * sends it through the API service. configure must run before execute; withPreviousScreen is
+ * optional. execute copies the configured values once when it starts, so configuring another
+ * offer while the product list is loading does not alter the report already under way.
  */
 package app.premium.domain
 
@@ -29,7 +30,14 @@
     private lateinit var productId: String
     private lateinit var origin: String
     private lateinit var currentScreen: String
-    private lateinit var previousScreen: String
+    private var previousScreen: String? = null
+
+    private fun snapshotPresentation() = Presentation(
+            productId = productId,
+            origin = origin,
+            currentScreen = currentScreen,
+            previousScreen = previousScreen
+    )
 
     private suspend fun getProductDto(productId: String) =
             when (val either = memoryDataSource.getProductList()) {
@@ -42,13 +50,15 @@
      * nothing.
      */
     override suspend fun execute(): Either<Failure, Unit> {
-        val product = getProductDto(productId)
+        // Taken before the first suspension point; the fields must not be read after it, because
+        // they may already describe another offer by then.
+        val presentation = snapshotPresentation()
+        val product = getProductDto(presentation.productId)
         return if (product != null) {
-            analytics.trackEvent(product.presentOffer.withLocation(origin))
+            analytics.trackEvent(product.presentOffer.withLocation(presentation.origin))
             amplitudePresentOfferCache.getEvent().apply {
-                setScreenName(currentScreen)
-                if (previousScreen.isNotEmpty()) setPreviousScreenName(previousScreen)
-                previousScreenCta = origin
+                setScreenName(presentation.currentScreen)
+                previousScreenCta = presentation.origin
                 appstoreProductName = product.billing.name
                 appstoreProductId = product.sku
                 // With a trial, trialDays is set and noTrialReason cleared; without one, only
@@ -65,13 +75,7 @@
                 // Converts micros to units, e.g. 12990000 becomes 12.99.
                 productAmount = product.billing.priceAmountMicros / 1000000f
                 galtetroProductId = product.contractProductId
-                // For a web deep link this overrides the previous screen set above, using gdpr
-                // when the event's presented flag is true and splash otherwise.
-                if (origin == "web_deeplink") {
-                    if (presented) {
-                        setPreviousScreenName("gdpr")
-                    } else setPreviousScreenName("splash")
-                }
+                presentation.previousScreenName(presented)?.let { setPreviousScreenName(it) }
             }.also {
                 // The send result is not inspected; execute returns Success once the event is
                 // sent.
@@ -93,9 +97,40 @@
         this.currentScreen = currentScreen
     }
 
+    /**
+     * Optional. The value is independent of configure and stays in use for every later execute
+     * until it is replaced.
+     */
     fun withPreviousScreen(previousScreen: String) = this.apply {
         this.previousScreen = previousScreen
     }
 
-    companion object
+    /**
+     * The values of one offer presentation, so that all its events are built from the same set.
+     */
+    private class Presentation(
+            val productId: String,
+            val origin: String,
+            val currentScreen: String,
+            private val previousScreen: String?
+    ) {
+
+        /**
+         * The name to report as the previous screen. A web deep link always reports gdpr when the
+         * event's presented flag is true and splash otherwise. Null means that no previous screen
+         * is known, and the event then keeps the name it already holds.
+         */
+        fun previousScreenName(presented: Boolean): String? =
+                if (origin == ORIGIN_WEB_DEEPLINK) {
+                    if (presented) SCREEN_GDPR else SCREEN_SPLASH
+                } else {
+                    previousScreen?.takeIf { it.isNotEmpty() }
+                }
+    }
+
+    companion object {
+        private const val ORIGIN_WEB_DEEPLINK = "web_deeplink"
+        private const val SCREEN_GDPR = "gdpr"
+        private const val SCREEN_SPLASH = "splash"
+    }
 }
